The read loop in StoredPageInfoSerializer.deserialize is harder to follow than three fields warrant: a separate flag ends it, and the reachedLastPage case hides behind a nested check for unknown elements. Make the loop read plainly, with identical decoding results and exceptions, so mistakes are easier to spot.

The loop in deserialize keeps a boolean called reading whose only job is to carry the end-of-input signal from the first branch back up to the while condition. When decodeElementIndex returns -1, the body sets the flag to false, falls through the rest of the chain and only then stops. The last branch has a similar detour: it catches everything other than -1, 0 and 1, throws UnknownFieldException if the index is not 2, and then reads the boolean. So the normal case for the third field sits beneath the error case, unlike the second field, which has its own index test.

I want the end test in the while condition itself, by assigning index there and comparing it with -1. The flag and the branch that clears it then have no purpose. With that gone, index 2 can become an ordinary branch and the exception can sit in the final else, where an unknown index naturally belongs. A for loop would also drop the flag, but it would need the decodeElementIndex call written twice, which swaps one bit of clutter for another. I keep the literal -1 and its comment naming DECODE_DONE, since the comment already explains the value.

Take a decoder that yields 1, 2, then -1. Today the mask goes to 2, then 6, the flag turns false and endStructure is called. In the new form the mask takes the same values, and the -1 fails the loop condition directly, so endStructure follows with the same state. If the decoder yields 5, the present code enters the last branch and throws UnknownFieldException with 5; the new code reaches the final else and throws the same thing. A negative index other than -1, such as -3, also still throws rather than ending the loop.

The mask bits matter because the StoredPageInfo constructor checks the mask against 7, so each branch must keep its own bit. A test should pin down fields arriving out of order, an immediate -1 leaving the mask at 0, and an unknown index throwing before endStructure is reached.

@@ -56,13 +56,10 @@
         String previousPageCursor = null;
         boolean reachedLastPage = false;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 // The value read so far is passed as the old value; the bit in the mask records
                 // that the field was present even when it decoded to null.
                 nextPageCursor = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, nextPageCursor);
@@ -70,14 +67,13 @@
             } else if (index == 1) {
                 previousPageCursor = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previousPageCursor);
                 seenMask |= 2;
+            } else if (index == 2) {
+                reachedLastPage = composite.decodeBooleanElement(serialDescriptor, 2);
+                seenMask |= 4;
             } else {
                 // Any index outside 0 to 2 is an unknown element and ends decoding with
                 // UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
-                }
-                reachedLastPage = composite.decodeBooleanElement(serialDescriptor, 2);
-                seenMask |= 4;
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
